The play and info actions in the download dialog each repeat the same sequence: ask for an interstitial, and only if none is shown, open the screen, apply the slide transition and close the dialog. The duplicated copies can drift apart. Keep one shared path while preserving current behaviour.

Today the play listener and the info listener each have their own copy of the same sequence. They call `adSakti.showInterstitial()`. When it returns false, they call `context.startActivity(intent)`, then call `activity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left)` when `activity` is non-null, then `dismiss()`. The only real difference is the intent: play targets `MusicPlayer` with `fileId`, `thumbnailUrl` and `title`, and info targets `ViewMusic` with `fileID`. If someone later changes the transition or the dismiss rule in one place, the two actions quietly stop matching. The class comment promises they behave the same way.

I want one private method on the dialog that takes a prepared `Intent` and runs the ad-gated launch. Each listener then only builds its intent and hands it over. I considered moving the intent construction into the helper as well, with the target class and extras passed as parameters. The extras differ too much in count and key spelling for that to be tidy, so the listeners keep building their own intents. The helper stays a method on the dialog rather than a shared listener object, because it needs `dismiss()`, `activity` and `adSakti`, which are all fields or methods here.

One ordering detail changes. The intent is now built before `showInterstitial()` is called instead of after. Constructing an `Intent` and putting extras has no side effects, so nothing observable differs. When an ad is shown, the intent is simply discarded and the dialog stays open, exactly as before. The class comment about play and info calling `showInterstitial` first and opening only on false remains true. The delete and cancel paths are untouched, including the `fileID` key spelling.

As an example, tapping play on a finished record when `showInterstitial()` returns false starts `MusicPlayer` with the same three extras, slides, and dismisses, both before and after. When it returns true, neither version starts anything, and the dialog stays. A test should cover both return values for both buttons.

@@ -106,18 +106,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(!adSakti.showInterstitial())
-                    {
-                        Intent intent = new Intent(context, MusicPlayer.class);
-                        intent.putExtra("fileId", fileId);
-                        intent.putExtra("thumbnailUrl", thumb);
-                        intent.putExtra("title", fileName);
-                        context.startActivity(intent);
-                        if(activity != null) {
-                            activity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                        }
-                        dismiss();
-                    }
+                    Intent intent = new Intent(context, MusicPlayer.class);
+                    intent.putExtra("fileId", fileId);
+                    intent.putExtra("thumbnailUrl", thumb);
+                    intent.putExtra("title", fileName);
+                    openScreen(intent);
                 }
             });
 
@@ -179,17 +172,25 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!adSakti.showInterstitial())
-                {
-                    Intent intent = new Intent(context, ViewMusic.class);
-                    intent.putExtra("fileID", fileId);
-                    context.startActivity(intent);
-                    if(activity != null) {
-                        activity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                    }
-                    dismiss();
-                }
+                Intent intent = new Intent(context, ViewMusic.class);
+                intent.putExtra("fileID", fileId);
+                openScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen with the slide transition and closes the dialog, unless an
+     * interstitial is shown instead, in which case the dialog stays open.
+     */
+    private void openScreen(Intent intent) {
+        if(!adSakti.showInterstitial())
+        {
+            context.startActivity(intent);
+            if(activity != null) {
+                activity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+            }
+            dismiss();
+        }
+    }
 }
